The badge on a session action tile can only ever be shown. Once updateBadge has displayed a count, a later count of zero still shows a "0" bubble, and nothing hides the badge again. So a cleared notes or comments count leaves a stale marker on the header. Large counts are also printed in full inside a small fixed-size badge. A zero or negative count should hide the badge again. A tile should also be able to cap the number it shows, for example "99+". Without a cap set, counts should display exactly as they do now.

Today updateBadge does one thing when the action type matches the tile's group. It sets the colours (the fixed red when highlighted, streamTagColor otherwise, white text), writes the value with Locale.ENGLISH and calls badge.show(). The existing comment even says it outright: no path in the class hides the badge again once it is shown. The only place the badge is ever set to View.GONE is createView, where it starts hidden.

That is the gap. For a NOTES tile, a call of updateBadge(ActionType.NOTES, 0, false) today gives a visible badge in streamTagColor reading "0". A tile whose count has dropped to nothing should look like a tile that never had one. The header owns seven tiles (bookmark, notes, comments, feedback, attended, AAQ, room), so a leftover "0" on any of them is noise in the action row.

The fix for hiding is small. When the group matches and the value is zero or less, I set the badge's visibility to View.GONE, which is the same call createView uses to start the badge hidden, and I return before colouring or showing. I treat negative values the same as zero rather than printing "-1". A negative count has no meaning for a badge, and hiding is the safest reading. I keep the group check as it is, so other tiles still ignore the call.

Re-showing after a hide relies on badge.show() making the view visible again. That is already what happens on the very first update, since createView leaves the badge GONE and updateBadge only calls show(), so the existing contract probably covers it. If BadgeView keeps its own shown flag, that still has to be checked, but nothing in this class suggests it.

The second half of the request is the large-number case. The badge is laid out at a fixed 24dp by 24dp with 12sp bold text, so a count like 150 gets squeezed into a tiny bubble. I do not want to change the layout or force a cap on every tile. That would change what every tile shows for counts between 10 and 999, and the task asks that uncapped tiles behave as now. So the cap is an option: a per-tile limit that defaults to zero, and zero or less means no limit. A public setBadgeLimit lets the section that builds the tiles opt in where a cap makes sense.

I considered putting the limit into the constructor. But SessionHeaderSection builds all seven tiles with the five-argument constructor, and those calls have to keep compiling and behaving the same. A setter leaves them untouched, and the default of no limit keeps their output identical.

Formatting moves into a small private helper so updateBadge and setBadgeLimit produce the same text. It keeps Locale.ENGLISH and "%d", so a value of 3 still shows "3" on any device locale. When a limit above zero is set and the value exceeds it, the helper returns the limit with a trailing "+", again formatted with Locale.ENGLISH. A value equal to the limit is shown as is: with a limit of 99, a count of 99 reads "99" and 100 reads "99+". The comparison is strictly greater-than, and I want the note to be exact about that.

Setting a limit after a count is already on screen should take effect at once, not only at the next update. To do that I remember the last value passed to updateBadge for this tile's group in a new field. updateBadge assigns it on every matching call, including the zero case, so a hidden badge is never redrawn with a stale number. setBadgeLimit stores the limit and, if the badge exists and the remembered value is above zero, rewrites the badge text through the helper. The badge null check matters because setBadgeLimit may reasonably be called before createView. In that case the remembered value is still zero anyway, since updateBadge cannot run without the badge. It does not touch colours or visibility; it only rewrites the text of a badge that is already showing.

Walking through a capped example: after setBadgeLimit(99), updateBadge(ActionType.COMMENTS, 150, true) on the comments tile shows the fixed highlight colour with "99+". Today it shows "150". Without setBadgeLimit, the same call still shows "150", as now. A later updateBadge(ActionType.COMMENTS, 0, false) hides the badge, where today it would show "0" in streamTagColor.

Comments have to follow the behaviour. The file header says updateBadge shows a count and that createView must run before the other methods. I reword it to mention hiding at zero and the cap, and to say createView must precede bindIcon and updateBadge, since setBadgeLimit is safe earlier. The javadoc on the badge field says it is shown only by updateBadge, which stays true but now also needs to say it is hidden again. The inline comment in updateBadge about nothing hiding the badge becomes false and goes; its locale remark moves to the helper. The comment in createView about staying hidden until the group matches gains "with a count above zero".

A test should pin down four things. A matching update with zero leaves the badge GONE, both before and after a positive update. A non-matching group leaves it untouched. With no limit, a large count prints in full. With a limit, the value equal to the limit prints plainly, the value one above prints as the limit plus "+", and changing the limit while a badge is visible rewrites its text. The existing session test already iterates over the tiles, so these cases fit naturally beside it.

@@ -2,8 +2,9 @@
  * Builds and updates one tile in a session header's action row. createView builds the cell: an
  * icon with id session_item_icon, a label and a hidden badge. It sets the ClickHandler as the
  * click listener and lets that handler apply the first tint. Later, bindIcon re-tints through the
- * same handler, and updateBadge shows a count when the tile's action type matches. createView must
- * run before the other methods, because it assigns the view and badge fields they use.
+ * same handler, and updateBadge shows a count when the tile's action type matches, or hides the
+ * badge again when that count drops to zero. setBadgeLimit can cap the number shown. createView
+ * must run before bindIcon and updateBadge, because it assigns the view and badge fields they use.
  */
 package au.com.welvavan.evie.Core.feedback;
 
@@ -32,9 +33,20 @@
 	private String label;
 	private int iconId;
 	/**
-	 * The badge is created hidden in createView and is shown only by updateBadge.
+	 * The badge is created hidden in createView. updateBadge shows it for a positive count and
+	 * hides it again for a count of zero or less.
 	 */
 	BadgeView badge;
+	/**
+	 * The last count passed to updateBadge for this tile's group, kept so that a new limit can
+	 * redraw the text that is already on screen.
+	 */
+	private int badgeValue;
+	/**
+	 * Counts above this value are shown as the limit followed by "+". Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int badgeLimit;
 	View view;
     /**
      * Compared in updateBadge so that only the matching tile changes.
@@ -50,6 +62,17 @@
 		group = actionGroup;
 	}
 
+	/**
+	 * Caps the number shown on the badge, so that a limit of 99 shows "99+" for a count of 150.
+	 * Pass zero or less to remove the cap. A badge that is already visible is redrawn with the
+	 * new limit.
+	 */
+	public void setBadgeLimit(int limit) {
+		badgeLimit = limit;
+		if (badge != null && badgeValue > 0)
+			badge.setText(formatBadgeText(badgeValue));
+	}
+
 	public void bindIcon() {
 		// Nothing happens when there is no handler or when owner.getContext() returns null.
 		if (clickHandler != null && owner.getContext() != null)
@@ -59,14 +82,30 @@
     public void updateBadge(ActionType actionType, int value, boolean highlighted) {
         // Tiles whose group differs from actionType ignore the call.
         if (actionType == group) {
+            badgeValue = value;
+            // A count of zero or less means there is nothing to show, so the badge is hidden the
+            // same way createView first hides it.
+            if (value <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
             // Highlighted badges use a fixed colour; the others use streamTagColor. The text stays
             // white in both cases.
             badge.setColours(highlighted ? 0xffd34836 : owner.streamTagColor, Color.WHITE);
-            // Locale.ENGLISH keeps the digits the same on any device locale, so a value of 3 shows
-            // "3". No path in this class hides the badge again once it is shown.
-            badge.setText(String.format(Locale.ENGLISH, "%d", value));
+            badge.setText(formatBadgeText(value));
             badge.show();
         }
+    }
+
+    /**
+     * Formats a positive count for the badge. Locale.ENGLISH keeps the digits the same on any
+     * device locale, so a value of 3 shows "3". When a limit is set and the count is above it,
+     * the limit is shown with a trailing "+".
+     */
+    private String formatBadgeText(int value) {
+        if (badgeLimit > 0 && value > badgeLimit)
+            return String.format(Locale.ENGLISH, "%d+", badgeLimit);
+        return String.format(Locale.ENGLISH, "%d", value);
     }
 
 	public View createView() {
@@ -116,7 +155,7 @@
 		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(24, owner.getContext()), AppUtils.dpToPx(24, owner.getContext()));
 		badgeParams.setMargins(AppUtils.dpToPx(36, owner.getContext()), 0, 0, 0);
 		badge.setLayoutParams(badgeParams);
-		// The badge stays hidden until updateBadge matches this tile's group.
+		// The badge stays hidden until updateBadge matches this tile's group with a count above zero.
 		badge.setVisibility(View.GONE);
 		badgeContainer.addView(badge);
 		// add views to parent
